The horizontal movie row only swaps its list when it gets new data. It never tells the RecyclerView that anything changed, so if the same adapter instance is refreshed while attached, the row keeps showing stale titles and covers. Also, each click handler is bound to the item captured at bind time, so it can open the wrong title once items move or change. Refreshing the row should update only what actually changed, without reloading every cover image. Taps must always open the item currently shown at that position.

Today setDatas clears the internal datas list, copies the caller's list into it and stores the ListItem bean. It never calls any notify method. That is harmless for the way the row is usually built: a fresh MovieTabAdapter is created, setDatas is called once with the entries, and the adapter is then handed to a RecyclerView. The method is public, though, and nothing stops a second call on an adapter that is already attached. In that case the RecyclerView keeps its current item count and views until something else forces a layout. It can then bind positions that no longer match what it thinks it is showing, and in the worst case an index past the new end of the list.

The second weakness sits in setHolder_SearHolder. The click listener is created inside the bind method and closes over iftemData, the bean fetched for the position at bind time. Any update that does not rebind that exact view leaves the listener pointing at an old bean. Moves reported by a diff do not rebind. Neither do partial updates. A tap would then pass the old id, title and ss_id to DetailActivity.startActivity and to the OnItemClickListener. So once I make updates granular, the listener can no longer capture the bean.

I want setDatas to compute the difference between the old and new lists and dispatch it to the adapter. DiffUtil ships with the recyclerview library the file already imports, so no new dependency is involved. The alternative the code suggests is to just call notifyDataSetChanged at the end of setDatas. That is shorter, but it rebinds every cell and calls ImageLoader2.loadImage for every cover again, which makes the row flicker on each refresh. It also loses the move and insert animations a horizontal strip benefits from. A diff keeps unchanged cells untouched.

Item identity comes from getId on the bean, which is also what DetailActivity already receives as the movie id. I don't know whether getId returns a number or a string; probably one of the two. Comparing String.valueOf of both ids with TextUtils.equals works for either, including a null boxed value. Content equality only needs the fields the cell actually shows, title and cover. ss_id is read only at click time, and with the new click handling it is read from the live list. A change there needs no rebind.

To avoid reloading images, the diff callback returns a payload from getChangePayload. It returns a title marker when only the title changed and a cover marker when only the cover changed. When both changed it returns null, so the RecyclerView does a normal full bind. An override of onBindViewHolder that takes payloads handles the markers. For a title payload it only sets titleText. For a cover payload it only calls ImageLoader2.loadImage. With an empty payload list, or a holder that is not a TabViewHolder, it defers to the superclass, which ends up in the existing two-argument onBindViewHolder. The full bind path then shares small bindTitle and bindCover helpers, so the two paths cannot drift apart.

The click listener moves into the TabViewHolder constructor and is registered once per view. When tapped, it asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION. That value occurs while the item is being removed or the adapter is mid-update. Otherwise it reads the bean from datas at that position, calls lister.onItemClick if a listener is set, and starts DetailActivity with the same arguments as before: 9, the id, the title, 1 and the ss_id. TabViewHolder is a non-static inner class, so it can reach datas, lister and context exactly as the old anonymous listener did. context is already non-null by the time onCreateViewHolder builds a holder.

Inside setDatas I copy both lists before touching this.datas. The old snapshot is needed because the diff must compare against the previous contents while they still exist. The copy of the incoming list also fixes a quiet bug. If a caller passes the list returned by getDatas back into setDatas, the current code clears this.datas and then adds all elements of the now-empty list, which wipes the row. With the copy, the same call leaves the contents intact and dispatches no changes.

The null case stays as it is. A null list leaves the current items alone and still updates movieTabBean. The stored bean is assigned after the data block exactly as before. The caller in the topic list that passes entries and item keeps compiling and keeps getting the same items. Because it probably creates the adapter before attaching it, dispatchUpdatesTo just reaches an adapter without observers on the first call, which costs nothing.

Take an example. The attached adapter holds A with id 1, title "X", cover c1, and B with id 2, title "Y", cover c2. setDatas is called with A having title "X2" and the same cover, followed by the unchanged B. Today datas is replaced and nothing is announced, so the first cell keeps showing "X" until an unrelated relayout. With the new code, areItemsTheSame matches A to A and B to B. areContentsTheSame is false for A only, and getChangePayload returns the title marker. Position 0 is rebound through the payload path, only titleText changes to "X2", and the cover image is not requested again.

A second example: the new list is B then A, both unchanged. Today nothing is announced, and even after a later rebind the listeners are recreated per bind. With the new code the diff reports a single move, so no view is rebound. A tap on the first cell still resolves getAdapterPosition to 0, reads B from datas and opens B, which is correct. The old captured-bean listener would have opened B there too.

An edge case is an item whose title and cover both change at once. The payload is null, and the full bind runs both helpers, the same as today's bind. Duplicate ids in one list are possible in principle. DiffUtil tolerates them but may pair them arbitrarily. Because binding and clicks read from datas by position, the screen still ends up consistent with the list.

calculateDiff runs synchronously on the calling thread. These rows hold a handful of entries, so running it on the main thread is fine. A background diff through an async differ would be heavier machinery than the data size justifies.

The imports needed are TextUtils from the Android framework and DiffUtil from androidx.recyclerview. The diff callback becomes a private static nested class at the end of the adapter with two payload string constants next to the fields. getItemViewType and getItemCount are unaffected.

A test should pin down several behaviours. Calling setDatas twice on an attached adapter reports a change at exactly the position whose title or cover differs. A title-only change produces the title payload and does not trigger a cover load. Reordering produces a move rather than a full rebind. Passing getDatas back into setDatas keeps the items. A tap after a move reports the bean now at that position to the OnItemClickListener.

@@ -1,12 +1,14 @@
 package com.priladex.plus.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priladex.plus.R;
@@ -28,6 +30,9 @@
     private List<MovieListResponse2.DataBeanX.DataBean> datas = new ArrayList<>();
     private final int screenWidth;
 
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_COVER = "payload_cover";
+
     public MovieTabAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -36,20 +41,16 @@
     private void setHolder_SearHolder(final TabViewHolder diy_searholder, final int position) {
         final MovieListResponse2.DataBeanX.DataBean iftemData = datas.get(position);
 
-        diy_searholder.titleText.setText(iftemData.getTitle());
-        ImageLoader2.loadImage(context, diy_searholder.cover, iftemData.getCover(), R.drawable.o23rate_guide);
-
-        diy_searholder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null) {
-                    lister.onItemClick(iftemData);
-                }
-
-                DetailActivity.startActivity(context, 9, iftemData.getId(), iftemData.getTitle(), 1, iftemData.getSs_id());
-            }
-        });
-
+        bindTitle(diy_searholder, iftemData);
+        bindCover(diy_searholder, iftemData);
+    }
+
+    private void bindTitle(TabViewHolder holder, MovieListResponse2.DataBeanX.DataBean itemData) {
+        holder.titleText.setText(itemData.getTitle());
+    }
+
+    private void bindCover(TabViewHolder holder, MovieListResponse2.DataBeanX.DataBean itemData) {
+        ImageLoader2.loadImage(context, holder.cover, itemData.getCover(), R.drawable.o23rate_guide);
     }
 
     @Override
@@ -75,6 +76,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TabViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        MovieListResponse2.DataBeanX.DataBean itemData = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(tabHolder, itemData);
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(tabHolder, itemData);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -87,8 +105,12 @@
 
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean> datas, ListItem bean) {
         if (datas != null) {
+            List<MovieListResponse2.DataBeanX.DataBean> oldDatas = new ArrayList<>(this.datas);
+            List<MovieListResponse2.DataBeanX.DataBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldDatas, newDatas));
             this.datas.clear();
-            this.datas.addAll(datas);
+            this.datas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
         }
         this.movieTabBean = bean;
     }
@@ -113,6 +135,22 @@
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = (int) (screenWidth / 2 - ScreenUtils.dp2px(context, 40.0F));
             container.setLayoutParams(params);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MovieListResponse2.DataBeanX.DataBean itemData = datas.get(position);
+                    if (lister != null) {
+                        lister.onItemClick(itemData);
+                    }
+
+                    DetailActivity.startActivity(context, 9, itemData.getId(), itemData.getTitle(), 1, itemData.getSs_id());
+                }
+            });
         }
     }
 
@@ -126,4 +164,54 @@
 
         void onItemClick(MovieListResponse2.DataBeanX.DataBean movies_Bean);
     }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieListResponse2.DataBeanX.DataBean> oldDatas;
+        private final List<MovieListResponse2.DataBeanX.DataBean> newDatas;
+
+        MovieDiffCallback(List<MovieListResponse2.DataBeanX.DataBean> oldDatas,
+                          List<MovieListResponse2.DataBeanX.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldDatas.get(oldItemPosition).getId()),
+                    String.valueOf(newDatas.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieListResponse2.DataBeanX.DataBean oldItem = oldDatas.get(oldItemPosition);
+            MovieListResponse2.DataBeanX.DataBean newItem = newDatas.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MovieListResponse2.DataBeanX.DataBean oldItem = oldDatas.get(oldItemPosition);
+            MovieListResponse2.DataBeanX.DataBean newItem = newDatas.get(newItemPosition);
+            boolean titleChanged = !TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            boolean coverChanged = !TextUtils.equals(oldItem.getCover(), newItem.getCover());
+            if (titleChanged && !coverChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (coverChanged && !titleChanged) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+    }
 }
